The fillexisting tests only ever run the command with the key cell holding the plank block, the replace_block cell holding a, and the source at (0.5 0 0.5). Nothing checks that the command really reads whatever sits in those two cells when it runs, that relative coordinates follow the source's position, that permission levels above 1 are accepted, or that the key and replace_block cells survive a run. Cover those cases, so that a command which hard-codes its blocks or ignores the source position no longer passes.

The class builds a fixed world in setUp: a row a b a b along x 0..3 at y 0, the key block at (0 5 0) and a copy of a at (0 6 0) as the replace_block. Every call to run goes through one private method that builds a CommandSourceStack at new Vec3(0.5, 0, 0.5) and returns the row. The key block and the replace block never change between tests. So the suite cannot tell a command that reads those cells apart from one that happens to write the plank block and match a.

That is the main gap. With key always the plank block, a run with filter false that produces key key key key proves only that the written block equals what setUp put at (0 5 0). It does not prove the command looked there. The filter test has the same problem. The replace_block cell always holds a, so the a cells at x 0 and x 2 are the only ones ever matched. To pin down that both cells are read at run time, a test has to change them before running and see the result follow.

I need a way to write one cell and a way to read one back. I will add two small private helpers, place and cell. They use the same calls setUp and row already use: m_7731_ with m_49966_ and flag 3 for writing, and m_8055_ followed by m_60734_ for reading. I am leaving setUp as it is. Rewriting it in terms of place would only churn lines without adding coverage.

In the first new test, the key cell gets b and the line "0 5 0 0 0 0 3 0 0 0 6 0 false false" runs. Today a run with the plank block in the key cell gives key key key key. With b there it has to give b b b b. The cells at x 1 and x 3 already hold b, but x 0 and x 2 change from a to b, and that change is the evidence. Next, the replace_block cell gets b and the same box runs with filter true, so only the b cells match: a key a key. The existing invert test reaches that row by flipping the match against a, so this one proves the match block comes from the cell and not from a fixed choice.

Last, the replace_block cell gets key, which appears nowhere in the row. Filter true then matches nothing and the row stays a b a b. Because nothing changed, I can run invert true straight after without another setUp, and every cell mismatches, so all four become key. This also covers filter against a block that never occurs.

The second gap is the source position. The first existing test does use tildes, but the source is at x 0.5, so ~ and 0 name the same block column and a command that ignored the source would still pass. I will add an overload of run that takes a Vec3. The existing two-argument run will delegate to it with new Vec3(0.5, 0, 0.5), so every current call keeps exactly the same source. From (1.5 0 0.5), the line "~-1 ~5 ~ ~ ~ ~ ~1 ~ ~ ~-1 ~6 ~ true false" works out as follows. The key is at 1.5 - 1 = 0.5, block column 0, so (0 5 0). The corners are columns 1 and 2. The replace_block is again (0 6 0), holding a. So only x 2 is an a inside the box, and the row becomes a b key b. If the command treated the tildes as relative to the origin, the box would be x 0..1 and the key would be read from (-1 5 0), and the row would not match.

Third, the bad-input test shows permission 0 is refused and every other test uses 1. The command probably requires level 1 the usual way, in which case 2 and 4 must also pass. A check that compared for equality with 1 would refuse them, and nothing catches that today. I will add a test that runs the whole-row fill at 2, calls setUp, runs it again at 4, and expects key key key key both times. I keep the box at "0 0 0 3 0 0" so the expected row does not depend on what lies at x 4.

Fourth, none of the tests look at the key and replace_block cells after a run. A command that, say, swapped or cleared its source cells would pass everything. The last box in the first test stays at y 0, so after its last run (0 5 0) must still be key and (0 6 0) must still be a. I will assert that at the end of that test. I will make the same two checks in badInputChangesNothing, so "changes nothing" also covers those cells and not just the row. This only adds checks. No existing assertion is dropped or loosened.

The header comment says run always uses a source at (0.5 0 0.5). After the overload that is only the default, so the comment has to say a test may pass another position. It should also mention place and cell, because the reason they exist is to change the key or replace_block cell before a run.

The calls all stay within what the file already uses: Vec3, BlockPos, the level methods, the dispatcher, and the JUnit assertions. No new import is needed. The tests that run more than once call setUp between runs, as the header describes, except for the one no-op filter run followed by invert, where the row is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the fillexisting command through the server's dispatcher against a fixed four-cell row
  * and checks the row that results. setUp builds the world and the row, and run sends one command
- * line with a given permission from a source at (0.5 0 0.5), then returns the row read back by
- * row. A test that runs the command more than once calls setUp itself between runs, because JUnit
- * calls it only once before each test method.
+ * line with a given permission from a source at (0.5 0 0.5), or from a position the test passes,
+ * then returns the row read back by row; place and cell write and read one cell, so a test can
+ * change the key or replace_block cell first. A test that runs the command more than once calls
+ * setUp itself between runs, because JUnit calls it only once before each test method.
  */
 package net.mcreator.wiwwimc;
 
@@ -56,10 +57,24 @@
 		return IntStream.range(0, 4).mapToObj(x -> level.m_8055_(new BlockPos(x, 0, 0)).m_60734_()).toList();
 	}
 
+	/** Reads the block at one cell, such as the key cell at (0 5 0) or the replace_block cell at (0 6 0). */
+	private Block cell(int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** Puts block at one cell, the same way setUp places the row. */
+	private void place(int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
 	private List<Block> run(int permission, String args) throws CommandSyntaxException {
+		return run(new Vec3(0.5, 0, 0.5), permission, args);
+	}
+
+	private List<Block> run(Vec3 source, int permission, String args) throws CommandSyntaxException {
 		// A CommandSyntaxException from execute reaches the caller before row is read, and
 		// badInputChangesNothing relies on that.
-		server.m_129892_().m_82094_().execute("fillexisting " + args, new CommandSourceStack(level, new Vec3(0.5, 0, 0.5), permission));
+		server.m_129892_().m_82094_().execute("fillexisting " + args, new CommandSourceStack(level, source, permission));
 		return row();
 	}
 
@@ -75,6 +90,9 @@
 		setUp();
 		// Both corners at 1 0 0 make a one-cell box, so only x 1 changes.
 		assertEquals(List.of(a, key, a, b), run(1, "0 5 0 1 0 0 1 0 0 0 6 0 false false"));
+		// The box stays at y 0, so the key and replace_block cells above it are left as they were.
+		assertEquals(key, cell(0, 5, 0));
+		assertEquals(a, cell(0, 6, 0));
 	}
 
 	@Test
@@ -88,6 +106,23 @@
 	}
 
 	@Test
+	void commandReadsTheKeyAndReplaceCellsWhenItRuns() throws CommandSyntaxException {
+		// With b in the key cell, b is what gets written, so the a cells at x 0 and x 2 turn to b.
+		place(0, 5, 0, b);
+		assertEquals(List.of(b, b, b, b), run(1, "0 5 0 0 0 0 3 0 0 0 6 0 false false"));
+		setUp();
+		// With b in the replace_block cell, filter true picks the b cells at x 1 and x 3.
+		place(0, 6, 0, b);
+		assertEquals(List.of(a, key, a, key), run(1, "0 5 0 0 0 0 3 0 0 0 6 0 true false"));
+		setUp();
+		// key appears nowhere in the row, so as the replace_block it matches no cell and filter
+		// true leaves the row alone; the row is unchanged, so invert true then rewrites all four.
+		place(0, 6, 0, key);
+		assertEquals(List.of(a, b, a, b), run(1, "0 5 0 0 0 0 3 0 0 0 6 0 true false"));
+		assertEquals(List.of(key, key, key, key), run(1, "0 5 0 0 0 0 3 0 0 0 6 0 true true"));
+	}
+
+	@Test
 	void badInputChangesNothing() {
 		// These three lines try permission 0, a line one argument short, and x given as a
 		// coordinate.
@@ -96,5 +131,23 @@
 		assertThrows(CommandSyntaxException.class, () -> run(1, "0 5 0 0 x 0 4 1 1 0 6 0 false false"));
 		// The row is still a b a b, so none of the failed attempts touched it.
 		assertEquals(List.of(a, b, a, b), row());
+		// The key and replace_block cells are untouched as well.
+		assertEquals(key, cell(0, 5, 0));
+		assertEquals(a, cell(0, 6, 0));
+	}
+
+	@Test
+	void relativeCoordinatesFollowTheSource() throws CommandSyntaxException {
+		// From (1.5 0 0.5), ~-1 ~5 ~ and ~-1 ~6 ~ name the key and replace_block cells, and the
+		// corners ~ ~ ~ and ~1 ~ ~ cover x 1..2, so with filter true only the a at x 2 changes.
+		assertEquals(List.of(a, b, key, b), run(new Vec3(1.5, 0, 0.5), 1, "~-1 ~5 ~ ~ ~ ~ ~1 ~ ~ ~-1 ~6 ~ true false"));
+	}
+
+	@Test
+	void permissionAboveOneIsAccepted() throws CommandSyntaxException {
+		// Permission 1 is enough, and a higher level includes it, so 2 and 4 fill the row too.
+		assertEquals(List.of(key, key, key, key), run(2, "0 5 0 0 0 0 3 0 0 0 6 0 false false"));
+		setUp();
+		assertEquals(List.of(key, key, key, key), run(4, "0 5 0 0 0 0 3 0 0 0 6 0 false false"));
 	}
 }
